The self-built address book picker does not restore earlier picks reliably. When the screen first opens, the count line shows nothing selected even though group and member picks from a previous visit are still stored, and it only corrects itself on the next resume. When the count is refreshed, the list is only given the stored member rows of the last group checked, not all of them. Also, having every group selected does not check the select-all box. The screen should show the real saved selection as soon as the groups arrive.

Today the saved selection is recounted only in onResume, and only when brands is non-empty. The group list comes from an asynchronous request started in processLogic, so on the first entry the resume that follows creation finds brands empty and does nothing. When the reply arrives, onLoadSuccess sums yigong, sets the count text with whatever yijxuan holds (0 on a fresh activity) and installs an adapter with the empty zancun list created in initView. Picks stored in "yijiselectcode" and the stored XxtSelectErjiNeibuZancun rows are therefore ignored until the user leaves to a member screen and comes back.

The recount itself has two flaws. Inside the loop over groups, every group that is not wholly selected reassigns zancun with the result of its own queryForFieldValues call. After the loop, zancun holds only the rows of the last such group, and that list is what goes to the new XxtSelectYijiZijianAdapter. The count in yijxuan is correct because it is added up as the loop goes, but the adapter, which probably uses those rows to show partial member picks per group, sees only one group's share.

The second flaw is the select-all check. It compares brands.size() with the number of parts in the stored code string minus one. In this class, the select-all branch joins codes without any leading or trailing comma, so three groups stored as "a,b,c" split into 3 parts, minus one gives 2, and the box never checks. The existing comment even says it takes four parts to match three groups. A test based on counting depends on the exact format of the string, and the adapter probably writes that string in its own way, so I do not want to guess a different offset.

For the first problem, I pull the body of onResume into a private method, refreshSelection, and call it from onResume and from onLoadSuccess. I keep the `if (brands.size() >= 1)` guard inside the new method, so the existing body keeps its indentation and its meaning. onResume only calls super and then the new method. In onLoadSuccess, a non-empty list goes through refreshSelection, which sets the count text and the adapter itself. An empty list keeps the old text-and-adapter path, because the guard would otherwise leave the list without an adapter. I could call onResume directly from onLoadSuccess, but that would call super.onResume outside the lifecycle, so I reject it.

For the rows, I gather them in a local list declared before the loop. Each group's query result goes into its own local, adds to yijxuan exactly as before, and is appended to the gathered list. zancun is set once the loop ends. Groups that are wholly selected still contribute their getUserTotalCount and no rows, as they do now. So the adapter gets the rows of every partly picked group, and groups whose entry already covers all members are left out.

For the select-all check, I test that every group's code appears as a whole comma-wrapped entry in ","+yijiselectcode+",". That is the same matching the recount loop and the confirm button already use. This works whether the stored string has extra commas or not. An empty stored string matches no real code, and the guard ensures brands is not empty, so the box is not checked by an empty set.

Take an example: groups a (12 users), b (8) and c (5), so yigong is 25. The stored code is "a", and there are 2 stored rows for b and 3 for c. Under the present lines, the first load shows "共25已选0人" and the adapter gets an empty list. The first later resume shows 17 selected but gives the adapter only c's 3 rows. Under the new lines, the first load already shows "共25已选17人" and the adapter gets all 5 rows. With the stored code "a,b,c", the old comparison is 3 against 2 and fails. The new check finds all three codes and sends message 11.

Message 11 on the first load behaves as it does on resume today. If the box is unchecked, the listener runs its select-all branch, which appends nothing since every code is present, clears the member keys, calls Shanchu and rebuilds the adapter. Since every group is selected, those member picks were covered anyway. If the box is already checked, setChecked(true) fires no change. The uncheck-with-kaiguan step stays as it is. On a first load, the box starts unchecked, so that step does nothing there.

I also update the field comment on zancun, since it now describes each query reassigning the list. yigong is still summed only while it is 0, and the text format, message numbers and preference keys stay the same. Callers that start this activity or finish it by class name are not affected.

A test should load three groups with stored picks as in the example and check the count text straight after the reply, without a resume. It should check that the adapter receives the rows of both b and c. It should also check that storing "a,b,c" leaves the select-all box checked and the count at yigong, and that a stored "a,b" leaves it unchecked.

@@ -51,8 +51,9 @@
 	private Button btn_head_right;
 	ListView act_attendance_home_select_list;
 	/**
-	 * Stored member rows from the database; reassigned by each query, reset by Shanchu, and handed
-	 * to every new adapter.
+	 * Stored member rows from the database; rebuilt on each recount from the rows of every group
+	 * not wholly selected, replaced with all rows by confirm, reset by Shanchu, and handed to every
+	 * new adapter.
 	 */
 	List<XxtSelectErjiNeibuZancun> zancun;
 	DBHelper<XxtSelectErjiNeibuZancun> db;
@@ -182,6 +183,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSelection();
+	}
+
+	/**
+	 * Recounts the picks stored from earlier visits against the loaded groups, syncs the
+	 * select-all box and installs a fresh adapter. Called on resume and once the group list
+	 * arrives, so the first load already shows earlier picks.
+	 */
+	private void refreshSelection() {
 		// Skipped until onLoadSuccess has filled brands, so a resume before the reply arrives does
 		// nothing.
 		if (brands.size() >= 1) {
@@ -189,6 +199,8 @@
 			// A group whose code is in "yijiselectcode" adds all its users. Otherwise it adds its
 			// stored member rows. Example: group A of 12 selected plus 3 stored rows of group B
 			// gives 15. The code must be a whole entry of the joined code string.
+			// Rows of every partly picked group, gathered so the adapter sees all of them.
+			List<XxtSelectErjiNeibuZancun> stored = new ArrayList<XxtSelectErjiNeibuZancun>();
 			for (int l = 0; l < brands.size(); l++) {
 				if (("," + getSharedPreferences().getString("yijiselectcode", "") + ",")
 						.contains("," + brands.get(l).getCode() + ",")) {
@@ -200,13 +212,15 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("yijicode",
 							brands.get(l).getCode());
-					zancun = db.queryForFieldValues(
+					List<XxtSelectErjiNeibuZancun> rows = db.queryForFieldValues(
 							XxtSelectErjiNeibuZancun.class, map);
-					if (zancun.size() > 0) {
-						yijxuan = yijxuan + zancun.size();
+					if (rows.size() > 0) {
+						yijxuan = yijxuan + rows.size();
+						stored.addAll(rows);
 					}
 				}
 			}
+			zancun = stored;
 			// If the all-selected flag is off but the box is still checked, it is unchecked with
 			// kaiguan set, so the listener leaves the stored picks alone.
 			if (!getSharedPreferences().getBoolean("yijiselectcountquanbu",
@@ -222,11 +236,19 @@
 					.setText("共" + String.valueOf(yigong) + "已选" + yijxuan
 							+ "人");
 
-			// Checks the box when the group count equals the split entry count minus one: with 3
-			// groups a stored code that splits into 4 parts matches, and an empty code gives 0,
-			// which never matches since brands is not empty here.
-			if (brands.size() == getSharedPreferences()
-					.getString("yijiselectcode", "").split(",").length - 1) {
+			// Checks the box when every group's code is a whole entry of the stored code string,
+			// whatever commas surround it: with 3 groups "a,b,c" matches. An empty code string
+			// matches no group, and brands is not empty here.
+			String selectedCodes = ","
+					+ getSharedPreferences().getString("yijiselectcode", "") + ",";
+			boolean allSelected = true;
+			for (int n = 0; n < brands.size(); n++) {
+				if (!selectedCodes.contains("," + brands.get(n).getCode() + ",")) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allSelected) {
 				mHandler.sendEmptyMessage(11);
 			}
 			// A new adapter so the rows start from the recomputed yijxuan and the current zancun.
@@ -551,14 +573,20 @@
 											.getUserTotalCount());
 						}
 					}
-					act_notice_send_home_select_internal_communication_number
-							.setText("共" + String.valueOf(yigong) + "已选"
-									+ yijxuan + "人");
-					XxtSelectYijiZijianAdapter adapter = new XxtSelectYijiZijianAdapter(
-							XxtSelectYiJiZijianAct.this, brands,
-							getSharedPreferences(), chatType1, chatType2,
-							mHandler, yijxuan, zancun, db);
-					act_attendance_home_select_list.setAdapter(adapter);
+					if (brands.size() >= 1) {
+						// Applies picks kept from an earlier visit right away instead of waiting
+						// for the next resume; this also sets the count text and the adapter.
+						refreshSelection();
+					} else {
+						act_notice_send_home_select_internal_communication_number
+								.setText("共" + String.valueOf(yigong) + "已选"
+										+ yijxuan + "人");
+						XxtSelectYijiZijianAdapter adapter = new XxtSelectYijiZijianAdapter(
+								XxtSelectYiJiZijianAct.this, brands,
+								getSharedPreferences(), chatType1, chatType2,
+								mHandler, yijxuan, zancun, db);
+						act_attendance_home_select_list.setAdapter(adapter);
+					}
 				} else {
 					CustomToast.toastMessage(mAppContext,
 							getString(R.string.get_contact_fail), false);
